Implicitly chained methods can only stop at the first link that returns a non-null or non-zero result. For a boolean method that means "any link says true". A chain of validators or filters needs the opposite: every link must agree, and the first false, null or zero ends the chain. Today such an interface has to fall back on an explicit chain parameter and do the walking in each handler.

Let interface authors choose this rule with a `ChainBuilder.ImplicitChain` annotation, either per method or once on the interface. Unannotated interfaces must behave exactly as now, and misplaced annotations must be rejected clearly.

The implicit rule lives in `ImplicitChainBuilder.doBuild`. It calls the delegate and keeps a copy of the result. The copy is tested with `NON_ZERO` for primitives, after a `compareSpecial` against zero for float, long and double, and with `NON_NULL` for references. A true test returns the result at once. A false test drops the kept copy and goes to `chainIfNotNull`, which calls the next link or returns the default value at the tail. There is no other mode: the only per-method choice is between this and the explicit rule, and the explicit rule is only chosen when a parameter carries `ExplicitChain`.

So for `boolean accept(String s)` with links returning true, false, true, the chain returns true after calling only the first link. An "all must accept" check cannot be expressed. The same goes for a reference-returning method where each link should be able to veto by returning null. The workaround is an explicit chain parameter, and then every delegate has to null-check it and forward the call itself. The explicit rule's own comment says the delegate gets null at the tail, so that duty is real and easy to get wrong.

I want a second implicit rule that mirrors the first. Under it, a null or zero result ends the chain and is returned. A non-null or non-zero result is passed on to the next link, and at the tail the tail's own result is returned. For the boolean example, true, false, true gives false, and the third link is never called. True, true, true gives true from the third link. For a `String` method whose links return "a", "b", "c", today's rule gives "a" and the new rule gives "c". If the second link returns null, the new rule gives null and stops there.

I make the rule an annotation, `ImplicitChain`, holding an enum, `Stop`, with `ON_NON_DEFAULT` as its default value and `ON_DEFAULT` as the new rule. An annotation fits the existing design: `ExplicitChain` already puts chaining behaviour on the interface itself, and the interface is all `create` receives. An extra parameter to `create` would apply to every method at once. It would also change a public factory that `ClientManagerImpl` calls. The annotation can be put on a single method, or on the interface to cover all of its implicitly chained methods. A method's own annotation wins.

The interface-level lookup happens once in `create`, outside the transformer lambda, because the answer never changes between links. I read it with `getAnnotation` on the chain interface only. A super-interface's annotation therefore does not leak in, but methods inherited from super-interfaces still follow the chain interface's rule, which matches how `getMethods` already folds them in. With no annotation the value is `ON_NON_DEFAULT`. This matters for compatibility: every existing interface, including `ConnectionHandler` with its explicit parameter, is generated exactly as before.

Misuse should fail loudly, the way misuse of `ExplicitChain` does in `implementMethod`. A method-level `ImplicitChain` on a method that also has an `ExplicitChain` parameter contradicts itself, because there the delegate decides whether to go on. A method-level annotation on a void method has no meaning, since void methods always pass on. Both cases throw `IllegalArgumentException` with a message in the style of the existing ones. The interface-level annotation is simply not applied to such methods, otherwise one annotation on an interface with a single explicit method would become unusable.

I put this check in a small helper on `Generator` and call it before the explicit or implicit branch is chosen, so the conflict is caught even for explicit methods. Like the existing checks, it fires when a link class is transformed, that is inside `chain`, not in `create`. Moving validation earlier would change when today's `ExplicitChain` errors appear, and that is not what this task is about.

Generating the new rule needs care with the stack. After the zero test the delegate's result is still on the stack, possibly as a wide long or double. On a non-null or non-zero result under `ON_DEFAULT`, I load `_next` and test it without duplicating it. If it is null, the kept result is exactly what must be returned, so `returnResult` is enough. If it is not null, the kept result has to go, and next has to become the call target.

Moving a single-slot reference below a two-slot value would need stack shuffling that the builder calls already used here do not offer. Instead I drop the result with `pop` or `popWide`, using the same `wide` flag the existing code computes, and load `_next` again before `loadArguments` and `invoke`. Reading the field twice costs nothing and uses only calls the file already makes. Invoking the interface method on the `Object`-typed `_next` is the same thing `chainIfNotNull` already does.

On a null or zero result under `ON_DEFAULT`, the `ifFalse` branch returns the result straight away; the drop-and-chain path stays for `ON_NON_DEFAULT` only. Under `ON_NON_DEFAULT` both branches produce exactly the instructions they produce today. The choice is made while generating, so a link class contains only the code for its own rule. Every link of a chain is built by the same transformer, so each link carries the same rule on down.

Existing comments need mending where they would now be false. The implicit-rule comment in `doBuild` describes only today's rule. The note that for boolean "the first link returning true wins" holds only for `ON_NON_DEFAULT`. The comment in `chainIfNotNull` about the tail returning the default value stays true, because that path is now reached only by `ON_NON_DEFAULT` and by void methods. The class comment is a single line, and it is the natural place to state both implicit rules and the explicit one, so users find the annotation.

`Generator` gains the interface's rule as a constructor argument and a field. `implicitChain` and the `ImplicitChainBuilder` constructor gain the rule as a parameter. Nothing public changes shape, and `create`, `chain` and `createPlasticClassPool` keep their signatures. `ExplicitChain` is untouched.

Float, long and double need one thought. Their zero test is the `compareSpecial` result, which is already computed, so the new rule reuses it unchanged. Under `ON_DEFAULT`, a long chain returning 5, 7, 0 calls all three links and returns 0. A chain returning 5, 7, 9 returns 9 from the tail. A single-link chain under `ON_DEFAULT` returns that link's result whatever it is, and under today's rule it returns it too, so one link behaves the same either way.

Tests should pin down several things. For boolean, int, long, double and reference methods under `ON_DEFAULT`, the first null or zero wins and later links are not called, and an all-non-default chain returns the last link's value. An interface-level annotation applies to every non-void implicit method and is overridden by a method-level one. A void method on an annotated interface still calls every link. A method-level annotation on a void method, or together with an `ExplicitChain` parameter, makes `chain` throw `IllegalArgumentException`. An unannotated interface keeps today's results, including the default value when every link returns null or zero.

@@ -37,6 +37,18 @@
 
 /**
  * Builds a chain of objects implementing the same interface using generated classes.
+ * <p>
+ * Each method of the interface is chained in one of two ways:
+ * <p>
+ * A method with a parameter annotated {@link ExplicitChain} is explicitly chained. The delegate is
+ * called once, with the next link in place of that argument, and decides itself whether to go on.
+ * At the tail it receives null.
+ * <p>
+ * Any other method is implicitly chained. Void methods call every link in order. Other methods
+ * stop according to the rule chosen with {@link ImplicitChain}, on the method or on the interface:
+ * by default the first non-null or non-zero result ends the chain, and with
+ * {@link ImplicitChain.Stop#ON_DEFAULT} the first null or zero result ends it and the last link's
+ * result is returned if no link yields one.
  *
  */
 @ThreadSafe
@@ -50,6 +62,11 @@
      * @return the chain builder
      */
     public static <T> ChainBuilder<T> create(final Class<T> interfaceClass, final PlasticClassPool plasticClassPool) {
+        // The interface's own rule applies to every implicitly chained method that does not carry
+        // one, including methods inherited from super-interfaces.
+        ImplicitChain interfaceRule = interfaceClass.getAnnotation(ImplicitChain.class);
+        final ImplicitChain.Stop interfaceStop = interfaceRule != null
+            ? interfaceRule.value() : ImplicitChain.Stop.ON_NON_DEFAULT;
         PlasticClassTransformer chainTransformer = plasticClass -> {
             plasticClass.introduceInterface(interfaceClass);
             PlasticField delegateField = plasticClass.introduceField(interfaceClass, DELEGATE_FIELD);
@@ -71,7 +88,7 @@
                 }
             });
 
-            Generator<T> generator = new Generator<T>(interfaceClass, delegateField, nextField);
+            Generator<T> generator = new Generator<T>(interfaceClass, delegateField, nextField, interfaceStop);
             // getMethods includes public methods inherited from super-interfaces, so every one of
             // them gets a chained implementation.
             for (Method method : interfaceClass.getMethods()) {
@@ -199,10 +216,12 @@
 
         Generator(final Class<T> chainInterface,
                   final PlasticField delegateField,
-                  final PlasticField nextField) {
+                  final PlasticField nextField,
+                  final ImplicitChain.Stop interfaceStop) {
             this.chainInterface = chainInterface;
             this.delegateField = delegateField;
             this.nextField = nextField;
+            this.interfaceStop = interfaceStop;
         }
 
         /**
@@ -243,15 +262,56 @@
                 }
             }
 
+            // The rule is checked before either branch is chosen, so a misplaced annotation is
+            // rejected on an explicitly chained method too.
+            ImplicitChain.Stop stop = implicitStop(interfaceMethod, chainParameter);
             InstructionBuilderCallback callback = chainParameter != -1
                 ? explicitChain(interfaceMethod, chainParameter)
-                : implicitChain(interfaceMethod);
+                : implicitChain(interfaceMethod, stop);
             pm.changeImplementation(callback);
+        }
+
+        /**
+         * Find the rule that ends an implicitly chained method.
+         *
+         * @param interfaceMethod interface method
+         * @param chainParameter the index of the parameter annotated {@link ExplicitChain}, or -1
+         * @return the rule; it is not used for an explicitly chained method
+         */
+        private ImplicitChain.Stop implicitStop(final Method interfaceMethod, final int chainParameter) {
+            ImplicitChain methodRule = interfaceMethod.getAnnotation(ImplicitChain.class);
+            if (methodRule == null) {
+                // The interface's rule is not applied to explicit or void methods, so one
+                // annotation on the interface never makes such a method invalid.
+                return interfaceStop;
+            }
+
+            if (chainParameter != -1) {
+                throw new IllegalArgumentException(
+                    interfaceMethod
+                        + " is annotated "
+                        + ImplicitChain.class.getSimpleName()
+                        + " but has a parameter annotated "
+                        + ExplicitChain.class.getSimpleName()
+                );
+            }
+
+            if (interfaceMethod.getReturnType() == void.class) {
+                throw new IllegalArgumentException(
+                    interfaceMethod
+                        + " is annotated "
+                        + ImplicitChain.class.getSimpleName()
+                        + " but returns void, so it always calls every link"
+                );
+            }
+
+            return methodRule.value();
         }
 
         private final Class<T> chainInterface;
         private final PlasticField delegateField;
         private final PlasticField nextField;
+        private final ImplicitChain.Stop interfaceStop;
 
         /**
          * Implement an explicitly chained method.
@@ -280,10 +340,11 @@
          * Implement an implicitly chained method.
          *
          * @param m the method to implement
+         * @param stop the rule that ends the chain; it does not affect void methods
          * @return a callback that builds bytecode to implement the method
          */
-        private InstructionBuilderCallback implicitChain(final Method m) {
-            return new ImplicitChainBuilder(m);
+        private InstructionBuilderCallback implicitChain(final Method m, final ImplicitChain.Stop stop) {
+            return new ImplicitChainBuilder(m, stop);
         }
 
         /**
@@ -298,9 +359,12 @@
              *
              * @param m
              *            the method
+             * @param stop
+             *            the rule that ends the chain
              */
-            private ImplicitChainBuilder(final Method m) {
+            private ImplicitChainBuilder(final Method m, final ImplicitChain.Stop stop) {
                 this.m = m;
+                this.stop = stop;
             }
 
             @Override
@@ -308,9 +372,11 @@
                 // Call delegate
                 builder.loadThis().getField(delegateField).loadArguments().invoke(m);
 
-                // Implicit rule: a non-null or non-zero result from the delegate ends the chain
-                // and is returned; otherwise the next link is called. Void methods always pass on
-                // to the next link.
+                // Implicit rule: under ON_NON_DEFAULT a non-null or non-zero result from the
+                // delegate ends the chain and is returned, otherwise the next link is called.
+                // Under ON_DEFAULT it is the other way round: a null or zero result ends the chain
+                // and is returned, and a non-null or non-zero one is passed on, or returned at the
+                // tail. Void methods always pass on to the next link, whatever the rule.
                 final Class<?> returnType = this.m.getReturnType();
 
                 if (returnType == void.class) {
@@ -328,8 +394,9 @@
                     }
 
                     // Float, long and double have no direct zero branch, so each is compared with
-                    // zero to give an int for NON_ZERO. For a boolean method, the first link
-                    // returning true wins, and false moves on.
+                    // zero to give an int for NON_ZERO. For a boolean method under ON_NON_DEFAULT,
+                    // the first link returning true wins and false moves on; under ON_DEFAULT, the
+                    // first link returning false wins and true moves on.
                     if (returnType == Float.TYPE) {
                         builder.loadConstant(0F).compareSpecial("float");
                     } else if (returnType == Long.TYPE) {
@@ -342,14 +409,27 @@
                         returnType.isPrimitive()
                             ? Condition.NON_ZERO : Condition.NON_NULL;
 
+                    final boolean stopOnNonDefault = stop == ImplicitChain.Stop.ON_NON_DEFAULT;
+
                     builder.when(condition, new WhenCallback() {
                         @Override
                         public void ifTrue(final InstructionBuilder builder) {
-                            builder.returnResult();
+                            // A non-null or non-zero result.
+                            if (stopOnNonDefault) {
+                                builder.returnResult();
+                            } else {
+                                chainOrReturnResult(builder, wide);
+                            }
                         }
 
                         @Override
                         public void ifFalse(final InstructionBuilder builder) {
+                            // A null or zero result.
+                            if (!stopOnNonDefault) {
+                                builder.returnResult();
+                                return;
+                            }
+
                             // The kept copy is dropped so that only the next link's result is left
                             // to return.
                             if (wide) {
@@ -392,7 +472,48 @@
                     });
             }
 
+            /**
+             * Pass the call on to the next link if there is one, otherwise return the delegate's
+             * result.
+             *
+             * @param builder
+             *            the builder, with the delegate's result on the stack
+             * @param wide
+             *            whether the result takes two stack slots
+             */
+            private void chainOrReturnResult(final InstructionBuilder builder, final boolean wide) {
+                // Next is tested without a duplicate, because it cannot be kept below a wide
+                // result. It is loaded again as the call target once the result is dropped.
+                builder.loadThis().getField(nextField)
+                    .when(Condition.NON_NULL, new WhenCallback() {
+                        @Override
+                        public void ifTrue(final InstructionBuilder builder) {
+                            // The delegate's result is dropped so that only the next link's result
+                            // is left to return.
+                            if (wide) {
+                                builder.popWide();
+                            } else {
+                                builder.pop();
+                            }
+
+                            builder.loadThis().getField(nextField).loadArguments();
+                            // Next is itself a generated link, so this carries the ON_DEFAULT rule
+                            // on down the chain.
+                            builder.invoke(ImplicitChainBuilder.this.m);
+                            builder.returnResult();
+                        }
+
+                        @Override
+                        public void ifFalse(final InstructionBuilder builder) {
+                            // At the tail, the delegate's own non-null or non-zero result is
+                            // returned, so if every link yields one, the chain yields the last.
+                            builder.returnResult();
+                        }
+                    });
+            }
+
             private final Method m;
+            private final ImplicitChain.Stop stop;
         }
     }
 
@@ -403,6 +524,49 @@
     @Target(value = ElementType.PARAMETER)
     @Retention(value = RetentionPolicy.RUNTIME)
     public @interface ExplicitChain {
+    }
+
+    /**
+     * Annotation used to choose when an implicitly chained method stops passing the call on.
+     * <p>
+     * On a method it applies to that method only. On the chain interface it applies to every
+     * implicitly chained, non-void method of the interface, including those inherited from
+     * super-interfaces, unless the method carries its own annotation. Without the annotation the
+     * rule is {@link Stop#ON_NON_DEFAULT}.
+     * <p>
+     * Void methods always call every link, so the annotation is rejected on a void method. It is
+     * also rejected on a method with a parameter annotated {@link ExplicitChain}, because there the
+     * delegate decides whether to go on.
+     */
+    @Documented
+    @Target(value = {ElementType.TYPE, ElementType.METHOD})
+    @Retention(value = RetentionPolicy.RUNTIME)
+    public @interface ImplicitChain {
+
+        /**
+         * @return the rule that ends the chain
+         */
+        Stop value() default Stop.ON_NON_DEFAULT;
+
+        /**
+         * When an implicitly chained method stops passing the call on.
+         */
+        enum Stop {
+            /**
+             * The first link returning a non-null or non-zero result ends the chain and that result
+             * is returned. If every link returns null or zero, the chain returns null or zero. For a
+             * boolean method, the first link returning true wins.
+             */
+            ON_NON_DEFAULT,
+
+            /**
+             * The first link returning a null or zero result ends the chain and that result is
+             * returned. If every link returns a non-null or non-zero result, the chain returns the
+             * last link's result. For a boolean method, the chain returns true only if every link
+             * returns true.
+             */
+            ON_DEFAULT
+        }
     }
 
     /**
